When a statement's download is slow or never produces a file, the screen plays its loading animation and offers nothing else, so the user cannot tell a long wait from a failed one. After twenty seconds without a document, the screen should say so and let the user try again, keep waiting or go back. Dismissing the message should count as keeping waiting, and the message should disappear by itself if the document arrives. The share button, which looks usable from the start, should be dimmed and disabled until there is a document to share.

The present code has one good ending and no other. `getPdf` reads the URL extra and calls `viewModel.download(url)`, and nothing in that function looks at what happens next. The animation is stopped in `loadPdf`, which needs a `File` to be called at all. If no file is ever produced, `loadPdf` never runs, and the user watches an animation that carries no information. An empty URL is an easy way to get there, because a missing extra becomes an empty string and is still passed to `download`.

The share button has a related problem. `setUpView` makes `imvShareButton` visible and gives it its icon straight away, with no sign that the document behind it does not exist yet. Sharing only makes sense once `loadPdf` has received a file. Both symptoms come from the same gap: the screen does not distinguish between waiting for a document and having one.

The most direct fix would be to react to an error reported by the view model. I do not know that its state carries one, and inventing a property on a class that belongs elsewhere is not an option. Even if an error exists there, a connection that hangs may take very long to report it. A time limit on the screen itself covers failures, hangs and slow networks alike, and it needs only what the activity already knows, namely when it asked for the document and when it received one.

I considered treating the time limit as a failure, which would mean stopping the animation and replacing the screen with an error. That would be wrong for a large statement on a slow connection, since the download may still be making progress. The message should therefore describe a delay and leave the decision to the user. That is why "Keep waiting" stands beside "Try again" and "Go back", and why the animation continues behind the dialog: the screen really is still waiting.

The wait fits naturally into a coroutine in `lifecycleScope`, which the class already imports. `watchForDelay` cancels any earlier wait, then delays for 20,000 milliseconds and shows the dialog if no document has been shown. Because the scope ends when the activity is destroyed, a pending wait cannot outlive the screen. I start it from `getPdf`, right after the download call, so that a first attempt and a retry are timed in the same way.

Take a download that never delivers. Under the present lines, `getPdf` returns after calling `download`, `loadPdf` is never reached, and after 20 seconds or 20 minutes the screen is the same. Under the new lines, the dialog appears after 20 seconds. "Try again" calls `getPdf` and so issues a new request with a new 20-second wait, "Keep waiting" starts only the wait, and "Go back" calls `finishSuccessfully`, which this class already imports.

Now take a download that delivers after 3 seconds. Today `loadPdf` stops the animation and shows the PDF, and it still does both. In addition, it now sets `documentShown`, cancels the wait with 17 seconds left, and enables the share button. No dialog appears. If the file arrives after 25 seconds instead, while the dialog is open, `loadPdf` dismisses the dialog, so the user is not asked about a delay that is already over.

The `documentShown` flag may look redundant next to cancelling the job, but it covers a case of ordering. If the view model already holds a file when the screen is set up, `loadPdf` could run before `getPdf` starts the wait, and the cancellation would then have nothing to cancel. With the flag, the wait ends quietly instead of asking about a document that is already on screen. I also check `isFinishing`, so that no dialog opens over a screen the user is leaving.

Dismissal needs care on two sides. Tapping outside the dialog or pressing the system Back button cancels it, and without a listener the user would return to the endless animation with no further prompt. The cancel listener therefore starts another wait, exactly as "Keep waiting" does. A call to `dismiss` does not trigger that listener, so closing the dialog from `loadPdf` starts nothing. `onDestroy` also dismisses it, because a rotation with the dialog open would otherwise leak its window.

For the share button, I prefer disabling and dimming to hiding. The button keeps its place, so the toolbar does not shift when the document appears, and the reduced alpha of 0.4 explains why it does not respond. A disabled view does not perform clicks on touch, so the existing click handling can probably stay as it is, provided that it rests on an ordinary click listener. `setShareAvailable(false)` belongs directly after the icon is set, and the matching call with `true` comes after the PDF has been handed to `pdfView`.

Two things remain to be checked. A retry can overlap with a first download that is still running, and whether `download` replaces the earlier request is decided in the view model. If both finish, the document would at worst probably be rendered twice. The dialog texts are also constants in the companion object, because this change stays within one class; they should move to string resources when the screen is translated. The `URL` and `TITLE` keys do not change, so `StatementsActivity` and `StatementsFragment` can go on building their intents through `getIntent`.

A test should control the clock and use a view model whose file it can set. With no file, it should find no dialog just before 20 seconds and one just after, and it should check that only "Try again" causes a second `download` call. It should pin down that cancelling leads to another prompt after a further 20 seconds, and that a late file closes the dialog. It should also assert that the share button is disabled before the file arrives and enabled afterwards, and that a file delivered early never leads to a prompt.

@@ -7,6 +7,7 @@
  */
 package com.jaltatix.doordash.ui.statements
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,8 +21,11 @@
 import com.jaltatix.doordash.databinding.ActivityAccountStatementViewBinding
 import com.jaltatix.doordash.ext.DoorDashActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.File
 
 class AccountStatementViewActivity : DoorDashActivity() {
@@ -30,6 +34,12 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE)
     { ActivityAccountStatementViewBinding.inflate(layoutInflater) }
+
+    // The running wait for the document, and the dialog shown when that wait gets too long.
+    private var delayWatch: Job? = null
+    private var delayDialog: AlertDialog? = null
+
+    private var documentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +60,49 @@
         // A missing extra becomes an empty string, which is still passed to `download`.
         val url = intent.getStringExtra(URL) ?: ""
         viewModel.download(url)
+        watchForDelay()
+    }
+
+    /**
+     * Starts a new wait for the document, replacing any earlier one. If no document has been shown
+     * when the time is up, the user is asked how to go on.
+     */
+    private fun watchForDelay() {
+        delayWatch?.cancel()
+        delayWatch = lifecycleScope.launch {
+            delay(DELAY_NOTICE_MILLIS)
+            if (!documentShown && !isFinishing) {
+                showDelayDialog()
+            }
+        }
+    }
+
+    private fun showDelayDialog() {
+        // The download may still be running, so the animation goes on behind the dialog.
+        delayDialog = AlertDialog.Builder(this)
+            .setTitle(DELAY_TITLE)
+            .setMessage(DELAY_MESSAGE)
+            .setPositiveButton(DELAY_TRY_AGAIN) { _, _ -> getPdf() }
+            .setNeutralButton(DELAY_KEEP_WAITING) { _, _ -> watchForDelay() }
+            .setNegativeButton(DELAY_GO_BACK) { _, _ -> finishSuccessfully() }
+            // Tapping outside the dialog or pressing back counts as keeping waiting.
+            .setOnCancelListener { watchForDelay() }
+            .show()
+    }
+
+    private fun setShareAvailable(available: Boolean) {
+        with(binding.toolbarStatements.imvShareButton) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     private fun setUpView() {
         with(binding.toolbarStatements) {
             imvShareButton.visibility = View.VISIBLE
             imvShareButton.setImageResource(R.drawable.ic_share)
+            // There is nothing to share until `loadPdf` has received a file.
+            setShareAvailable(false)
 
             // The title extra is read as a timestamp in the form yyyy-MM-dd'T'HH:mm:ss and shown
             // as a full month name plus year.
@@ -90,14 +137,35 @@
     }
 
     private fun loadPdf(it: File) {
+        // The wait is over, so neither a pending nor an open delay dialog applies any more.
+        documentShown = true
+        delayWatch?.cancel()
+        delayDialog?.dismiss()
+
         // Stops the animation started in `onCreate` before the PDF is shown.
         stopAnimating()
         binding.pdfView.fromFile(it).show()
+        setShareAvailable(true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        delayDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val URL = "url"
         const val TITLE = "title"
+
+        private const val DELAY_NOTICE_MILLIS = 20_000L
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val DELAY_TITLE = "Still loading"
+        private const val DELAY_MESSAGE = "Your statement is taking longer than expected."
+        private const val DELAY_TRY_AGAIN = "Try again"
+        private const val DELAY_KEEP_WAITING = "Keep waiting"
+        private const val DELAY_GO_BACK = "Go back"
 
         /**
          * The extras set here are the ones `onCreate` reads back under the `TITLE` and `URL` keys.
